Every read of a URL or product flag in AppUrls works out the answer again by matching the environment name against string literals, although that name rarely changes while the app runs. Code that builds requests reads these values constantly, so the matching is repeated for no benefit. Make those reads cheap, with the matching done only when the environment is set. Assigning environment directly must still take effect on the next read, unlisted names must still get the production URLs, and every existing property and function must return what it returns today.

The getters in AppUrls hold no result. getManagerServerUrl, getGatewayBaseUrl, h5BaseUrl, thirdLoginUrl and tkxUrl each run a `when` over the string environment on every call, and isProduct and isNotProduct compare the same string with "product". The answer depends on nothing except environment, so between two assignments of that property every read repeats work whose result is already known.

These reads sit on request paths. FetchPicUrlCoroutine calls getGatewayBaseUrl to build its picture request, the cashier screen calls it to build a payment URL, and the parts recharge screen reads both getGatewayBaseUrl and isProduct. I do not want to overstate the gain: one `when` over a handful of short strings is cheap and allocates nothing, and a network call costs far more. The saving is per read, and it is worth having because the values are constant for almost the whole life of the process and the remedy is small.

The natural moment to do the matching is when environment changes. I therefore resolve all five URLs and the product flag at that point, keep them in a small immutable object, and let every getter return a field of it. A read then costs two field loads, whatever the environment is called.

The main hazard is that environment is a public var. Its comment says that direct assignment skips the LocalStorage write and the BaseUrls update, which means direct assignment is an accepted use. If I refreshed the resolved values only inside switchEnvironment, a caller that assigns environment directly would go on getting the old URLs. Resolving in the property's setter covers both routes, because any assignment goes through it.

I also considered one lazy value per URL, since the agreement URLs already use that style. It does not fit here: a lazy value is fixed at its first read, so a later change of environment would leave the gateway URL pointing at the previous host. The getters follow the environment today, and that has to remain so.

Another option is to keep environment as a stored field and put the resolved values in separate fields beside it. That makes one assignment into several writes, and a reader on another thread could see the new name together with an old URL. I prefer to store the name inside the same object as the URLs and let environment read it from there. The setter builds the complete object first and then replaces one reference, so any single object a reader obtains is consistent in itself. The reference is a plain field, just as environment is now, so I make no stronger promise about when another thread notices the change.

The mapping tables stay where they are. Each `when` becomes the body of a private function that takes the name as a parameter, and the public getter above it returns the stored result. Merging the five tables into one `when` that builds a full set per environment would look tidier, but the groupings differ: "dev" and "test" share an H5 host, while thirdLoginUrl treats "dev", "sit" and "uat" alike and sends "test" to the fallback. Rewriting that by hand invites a copying mistake and gains nothing at read time.

Take "dev" as an example. Under the present lines, after environment is set to "dev", each call to getGatewayBaseUrl compares the name again, selects the "dev" branch and returns the dev gateway. Ten calls do that ten times. Under the new lines the assignment runs each table once, and all ten calls return the same stored string. thirdLoginUrl still gives the test host for "dev", and isProduct is still false.

An unlisted name such as "staging" is the case most easily broken. Today it falls to `else` and gets the production URLs, yet isNotProduct is true because only the name is compared. I keep the name exactly as it was assigned, so environment reads back as "staging", and the flag is computed from that name and not from the chosen URLs. The result is the production gateway with isProduct false, as now.

Initialisation needs a little care, because environment no longer has a field or an initial value of its own. The stored object starts as the result of resolving "product", so the first read gives "product" and the production URLs. The resolving functions depend only on their parameter and touch no other property of the object, so calling them while AppUrls is being initialised is safe. The cost moves to that moment and to each assignment, where all five tables run even if only one URL is ever read. That is a fair trade for something that happens so seldom.

Two comments have to follow the code. The header says the getters are recomputed on each read, which stops being true, so it should say that their URLs are resolved when environment is assigned. The comment on environment should mention that direct assignment still reaches the getters, since that is now the job of the setter. The header's statement that agreement and policy URLs are built once, on first read, remains correct, because they still take h5BaseUrl at that moment.

A test should pin down the values and the freshness. For every listed name and for "staging", it should assign environment directly and check all five URLs, both flags and the name itself against the expected values. It should then assign a second name after the getters have been read once, and check that they all move together, which would catch a stale stored value. A final check on the untouched object should confirm that it starts as "product". I would not assert timings, because the difference per call is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps the current environment name to manager server, gateway, H5 page and login URLs.
  * environment starts as "product"; switchEnvironment changes it, stores it under "curUrlType" in
- * LocalStorage and pushes fresh manager and gateway URLs into BaseUrls. The getters are recomputed
- * on each read, while the agreement and policy URLs are built from h5BaseUrl once, on first read.
+ * LocalStorage and pushes fresh manager and gateway URLs into BaseUrls. The getters return URLs
+ * that are resolved whenever environment is assigned, while the agreement and policy URLs are built
+ * from h5BaseUrl once, on first read.
  */
 package config
 
@@ -12,9 +13,40 @@
 
     /**
      * Assigning this directly skips the LocalStorage write and the BaseUrls update that
-     * switchEnvironment does.
+     * switchEnvironment does. The getters below still follow it, because the setter resolves their
+     * URLs again.
      */
-    var environment = "product"
+    var environment: String
+        get() = urls.environment
+        set(value) {
+            urls = resolveUrls(value)
+        }
+
+    /**
+     * Holds the name together with its URLs, so that one assignment replaces them all and a read
+     * does not have to match the name again.
+     */
+    private var urls = resolveUrls("product")
+
+    private class EnvironmentUrls(
+        val environment: String,
+        val managerServerUrl: String,
+        val gatewayBaseUrl: String,
+        val h5BaseUrl: String,
+        val thirdLoginUrl: String,
+        val tkxUrl: String
+    ) {
+        val isProduct = environment == "product"
+    }
+
+    private fun resolveUrls(environment: String) = EnvironmentUrls(
+        environment,
+        resolveManagerServerUrl(environment),
+        resolveGatewayBaseUrl(environment),
+        resolveH5BaseUrl(environment),
+        resolveThirdLoginUrl(environment),
+        resolveTkxUrl(environment)
+    )
 
     /**
      * Lazy, so the host is fixed at first read and a later switchEnvironment leaves it unchanged;
@@ -58,7 +90,9 @@
      * Any unlisted name, e.g. "staging", falls to else and gets the production URL;
      * getGatewayBaseUrl and h5BaseUrl do the same.
      */
-    fun getManagerServerUrl() = when (environment) {
+    fun getManagerServerUrl() = urls.managerServerUrl
+
+    private fun resolveManagerServerUrl(environment: String) = when (environment) {
         "product" -> "https://gateway.home-service.example/app-manger-sever"
         "dev" -> "https://dev-gateway.service-corp.example/app-manger-sever"
         "sit" -> "https://sit-gateway.service-corp.example/app-manger-sever"
@@ -69,7 +103,9 @@
     }
 
 
-    fun getGatewayBaseUrl() = when (environment) {
+    fun getGatewayBaseUrl() = urls.gatewayBaseUrl
+
+    private fun resolveGatewayBaseUrl(environment: String) = when (environment) {
         "product" -> "https://gateway.home-service.example"
         "dev" -> "https://dev-gateway.service-corp.example"
         "sit" -> "https://sit-gateway.service-corp.example"
@@ -83,7 +119,10 @@
      * dev and test share one H5 host.
      */
     val h5BaseUrl
-        get() = when (environment) {
+        get() = urls.h5BaseUrl
+
+    private fun resolveH5BaseUrl(environment: String) =
+        when (environment) {
             "product" -> "https://h5.home-service.example"
             "dev", "test" -> "https://test-h5.service-corp.example"
             "sit" -> "https://sit-h5.service-corp.example"
@@ -101,14 +140,20 @@
      * production page.
      */
     val thirdLoginUrl
-        get() = when (environment) {
+        get() = urls.thirdLoginUrl
+
+    private fun resolveThirdLoginUrl(environment: String) =
+        when (environment) {
             "product" -> "https://eshop.shop-service.example/wap/passport-thirdlogin.html"
             "dev", "sit", "uat" -> "http://eshoptest.shop-service.example/wap/passport-thirdlogin.html"
             else -> "https://eshop.shop-service.example/wap/passport-thirdlogin.html"
         }
 
     val tkxUrl
-        get() = when (environment) {
+        get() = urls.tkxUrl
+
+    private fun resolveTkxUrl(environment: String) =
+        when (environment) {
             "product" -> "http://www.portal.service-corp.example"
             "dev", "sit", "uat" -> "http://portal.shop-service.example"
             else -> "http://www.portal.service-corp.example"
@@ -119,9 +164,9 @@
      * production ones.
      */
     val isNotProduct
-        get() = environment != "product"
+        get() = !urls.isProduct
 
     val isProduct
-        get() = environment == "product"
+        get() = urls.isProduct
 
 }
